On UNIX the installation phase creates only the product's log directory. The trace directory is created only on the other platform. A UNIX install therefore has no trace directory until something else makes one, and gateway tracing could fail or write to an unexpected place. The UNIX install should also create the trace directory under the product home, with the same retry and continue behaviour as the other directories.

stateChangeActions picks a branch by reading b_isUNIX. On UNIX it runs two file removals and then doActionP3createDir17, which creates only PROD_HOME/log. The non-UNIX branch also removes two files, but it creates both PROD_HOME/log and PROD_HOME/trace through doActionP3createDir21 and doActionP3createDir22. The comment inside doActionP3createDir22 says so directly: only the non-UNIX branch creates a trace directory. The component writes trace output under the product home, so a UNIX install is left without a directory it probably needs. The class javadoc also states this asymmetry: three UNIX steps against four, so nine or ten actions.

One option is to move the doActionP3createDir22 call out of the else and place it just after the if. It would then still run before doActionP3removeFile24, so the order on non-UNIX would not change. I don't want to do that. The method reads as one branch per platform: each branch's comment lists what that platform does, the log directory already has a separate action per branch, and each action method belongs to one position in the sequence. I will keep that pattern and add a UNIX counterpart, doActionP3createDir18. That number sits between 17 and 19, matching the numbering the branches already use. Its parameters and its six dialog handlers match doActionP3createDir22 exactly. Only the branch that calls it is different.

Example with b_isUNIX true and PROD_HOME "/u01/home". Today the branch creates "/u01/home/log" and nothing else before the shared steps. After the change it creates "/u01/home/log" and then "/u01/home/trace". The trace step uses the %PROD_HOME%/trace template and the true, true, true trailing flags that the other createDir calls pass. With b_isUNIX false nothing changes: the same four branch steps run in the same order. Every call now performs ten actions, so the javadoc's count of steps and actions has to be corrected. The UNIX branch comment must mention the trace directory, and the comment in doActionP3createDir22 must stop claiming that only the non-UNIX branch creates it.

If the directory already exists, the createDir action probably handles that itself, as it does for the log directory today. Failures such as permission or ownership errors get the same retry and continue dialogs, so a failed trace directory can be skipped without ending the phase. The step is placed after the log directory, so an exception from any earlier step still skips it, as with every step here.

A test should run stateChangeActions with b_isUNIX true against a recording CompActions. It should check that the fourth doAction call is "createDir" with destination PROD_HOME plus "/trace", and that ten calls happen in total. With b_isUNIX false, the recorded sequence should be unchanged from today.

@@ -60,18 +60,19 @@
   /**
    * Entry point for the phase's actions, run strictly in sequence. Any exception thrown by a
    * step's doAction ends the method, and the remaining steps are skipped. The UNIX branch runs
-   * three steps and the other branch four, followed by six shared steps, so each call performs
-   * nine or ten actions.
+   * four steps and so does the other branch, followed by six shared steps, so each call performs
+   * ten actions.
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
    // The variable's value must be a Boolean. Any other type throws a ClassCastException, and a
    // null value throws a NullPointerException on booleanValue(), before any action has run.
    if( ((Boolean)b_isUNIX.getValue()).booleanValue() ) {
     // UNIX branch: removes a .mk file under PROD_HOME/lib and a lib-prefixed .so file under
-    // ORACLE_HOME/lib, then creates PROD_HOME/log.
+    // ORACLE_HOME/lib, then creates both PROD_HOME/log and PROD_HOME/trace.
     doActionP3removeFile15();
     doActionP3removeFile16();
     doActionP3createDir17();
+    doActionP3createDir18();
    } else {
     // Non-UNIX branch: removes a .exe file under ORACLE_HOME/bin and an ora-prefixed .dll file
     // under ORACLE_HOME/lib, then creates both PROD_HOME/log and PROD_HOME/trace.
@@ -297,14 +298,66 @@
    * Runs the createDir action of the fileActions library.
    */
    
+  void doActionP3createDir18()
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+    Vector platforms = new Vector(1);
+    platforms.addElement((new Integer(46)));
+    Vector actionParams = new Vector(5);
+    actionParams.addElement((new OiilActionInputElement("selectedNodes",null)));
+    // UNIX counterpart of doActionP3createDir22. For example, PROD_HOME "/u01/home" gives
+    // "/u01/home/trace".
+    actionParams.addElement((new OiilActionInputElement("destination",new StringBuffer(String.valueOf((String)PROD_HOME.getValue())).append("/trace").toString(),false,"%PROD_HOME%/trace")));
+    actionParams.addElement((new OiilActionInputElement("permissions",null)));
+    actionParams.addElement((new OiilActionInputElement("owner",null)));
+    actionParams.addElement((new OiilActionInputElement("group",null)));
+    // Same six dialog handlers as the other directory actions.
+    OiilExceptionHandler[] exceptionHandler = new OiilExceptionHandler[6];
+    exceptionHandler[0] = new OiilExceptionDlg("DirDeleteException",null);
+     ((OiilExceptionDlg)
+       exceptionHandler[0]).setRetry(true);
+     ((OiilExceptionDlg)
+       exceptionHandler[0]).setContinue(true);
+    exceptionHandler[1] = new OiilExceptionDlg("IOException5",null);
+     ((OiilExceptionDlg)
+       exceptionHandler[1]).setRetry(true);
+     ((OiilExceptionDlg)
+       exceptionHandler[1]).setContinue(true);
+    exceptionHandler[2] = new OiilExceptionDlg("SetFilePermissionException",null);
+     ((OiilExceptionDlg)
+       exceptionHandler[2]).setRetry(true);
+     ((OiilExceptionDlg)
+       exceptionHandler[2]).setContinue(true);
+    exceptionHandler[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException",null);
+     ((OiilExceptionDlg)
+       exceptionHandler[3]).setRetry(true);
+     ((OiilExceptionDlg)
+       exceptionHandler[3]).setContinue(true);
+    exceptionHandler[4] = new OiilExceptionDlg("ChangeDirOwnerException",null);
+     ((OiilExceptionDlg)
+       exceptionHandler[4]).setRetry(true);
+     ((OiilExceptionDlg)
+       exceptionHandler[4]).setContinue(true);
+    exceptionHandler[5] = new OiilExceptionDlg("ChangeDirGroupException",null);
+     ((OiilExceptionDlg)
+       exceptionHandler[5]).setRetry(true);
+     ((OiilExceptionDlg)
+       exceptionHandler[5]).setContinue(true);
+    libID = new OiiiLibraryID("fileActions",new OiiiVersion("10.2.0.0.0"),platforms,new OiiiVersion("0.0"));
+    m_oCompActions.doAction(libID,"createDir",actionParams,exceptionHandler, true, true, true);
+  }
+
+  /**
+   * Runs the createDir action of the fileActions library.
+   */
+   
   void doActionP3createDir22()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException {
     Vector platforms = new Vector(1);
     platforms.addElement((new Integer(46)));
     Vector actionParams = new Vector(5);
     actionParams.addElement((new OiilActionInputElement("selectedNodes",null)));
-    // Only the non-UNIX branch creates a trace directory. For example, PROD_HOME "/u01/home" gives
-    // "/u01/home/trace".
+    // Creates the trace directory in the non-UNIX branch; doActionP3createDir18 does the same on
+    // UNIX. For example, PROD_HOME "/u01/home" gives "/u01/home/trace".
     actionParams.addElement((new OiilActionInputElement("destination",new StringBuffer(String.valueOf((String)PROD_HOME.getValue())).append("/trace").toString(),false,"%PROD_HOME%/trace")));
     actionParams.addElement((new OiilActionInputElement("permissions",null)));
     actionParams.addElement((new OiilActionInputElement("owner",null)));
